The request updates in this runnable are picked by bare numbers from 0 up, so a call site or a case label says nothing about what it does. The touch-to-track case also buries a long coordinate conversion in the middle of the dispatch, and the untyped run repeats one identical call for every number. Make each update identifiable by a readable name that callers can use too, let the touch conversion be read apart from the dispatch, and drop the repetition. Existing numeric callers must keep working, and every request must come out exactly as today.

The typed run is a dispatch on classId, and classId is a plain int. The labels run from case 0 to case 8, and the constructors pass literals such as this(6) and this(5). To learn that 6 means video auto frame rate, I have to open the case body and read it. That is the main awkwardness: the number is the whole interface, and nothing in the class gives it a name.

Callers make this worse, because they use the same bare numbers. The tracking states build the runnable with 3, the single-shot and pro photo states with 7, the photo states with 4, and the control panel and zoom states with 9. Nine has no label of its own in the untyped switch, so there it lands in default. It is in real use all the same, so it deserves a name as much as the others do.

The second problem is the touch-to-track case. Between reading LOCATION from the Bundle and writing the ROI to the builders sits a self-contained calculation. It reads the surface size, centres and flips the touch point, does the same to the preview rectangle, measures the touch from the preview centre, tests whether it lies inside, and maps it to preview-size coordinates. It takes a point and a display flag and gives four ints. It touches no request and no state machine, so it has no need to live in the dispatch.

The third problem is the untyped run. Each of its branches, default included, makes the same two casts and calls the typed run with the same arguments. The switch on classId therefore decides nothing, and any new id invites one more copy of the same two lines. A single call does all of that work.

I keep classId as a public int and add public int constants with the present values. An enum would be tidier in isolation, but every caller that passes 3, 7 or 9 would still compile, box its number into the Object constructor and select the touch region, and anything that reads the field might stop compiling. Constants let those callers stay as they are and move to the names whenever someone is in that code anyway. They are compile-time constants, so they are legal as case labels.

Another route is one subclass per update. That would break up the class more thoroughly, but callers construct ZoomJumpRunnable directly, and a rotation runnable in the video states extends it and calls super.run. Splitting the type would push the work into those files for little gain. Naming the ids and pulling out the one long calculation gets most of the benefit while the construction and inheritance contracts stay put.

For the conversion itself I want a private static method that takes the touch point and the CLI display flag and returns the ROI array. The first Matrix in the present code only does x minus half the width and half the height minus y, so plain arithmetic says it more directly. The second one combines a mirror, a rotation, a scale and a translation, and there Matrix is still the right tool. I keep its steps in the same order, since the order decides the result.

Truncation needs care. The present lines cut the touch to whole pixels first, then cut the centred coordinates to ints as well. On an even surface the second cut does nothing, but on an odd one it does. With a width of 1081 and a touch at x = 0, the centred value is -540.5 and becomes -540. Dropping the second cast would shift the point by half a pixel, so both casts stay. The float sums are exact for whole pixels and halves at screen sizes, so replacing the matrix with subtraction loses nothing.

The preview rectangle has a similar trap. The current code copies mPreviewRect into a RectF before using its edges, and the RectF constructor accepts a null Rect and yields an empty one. Reading the edges straight from the Rect would be shorter, but it would throw in that situation. I keep the copy. The top and bottom edges become half the height minus the edge, which equals the present height minus edge minus half height.

Take a surface of 1080 by 2400, a preview rectangle from (0, 240) to (1080, 1680), and a preview size of 1920 by 1080. A touch at (540, 960) centres to (0, 240) under the present lines. The region centre is also (0, 240), so the offset is (0, 0), and the final translation gives (960, 540). The ROI is 960, 540, 960, 540. With the new arithmetic, 540 minus 540 is 0 and 1200 minus 960 is 240, so the same four numbers come out whatever the rotation is.

Now take a touch at (540, 2000) on the same screen. It centres to (0, -800), which is an offset of (0, -1040) from the preview centre, while the region reaches only 720 either way. Assuming RectWrapper.contains handles the flipped top and bottom as its use here implies, the touch is outside. The present code builds a PointF of -1 and -1 and copies it into all four entries. The new method returns the array of four -1 values straight away. The region test itself is the same call with the same arguments.

Control flow around the parent call must not move. The comment before super.run says that the early returns in cases 0 and 4 skip it, and that stays the behaviour. Since the labels now carry names, I reword that comment to speak of the zoom jump and torch sync. The constructor comments that refer to case 1 and case 2 get the same treatment, so that no text points at a label that is no longer there.

The constructors themselves keep their signatures. The no-argument form still selects the tracking mode setup, the two token forms still select video auto frame rate and forced torch, and the Object form still selects the touch region. Only the literal inside each this call becomes a name. The untyped run still throws ClassCastException for arguments of the wrong type, because the casts are the same and happen before the typed run starts.

A test should first pin the constants to 0 through 9, because callers rely on the numbers. It should then pin the ROI for a touch at the preview centre, one off centre at a rotated display orientation, one outside the preview, and one on a surface with an odd width or height to hold the truncation. A last check is that the untyped run reaches the typed one for a known id and for an id with no label. The Matrix work needs an Android runtime or a faithful substitute, so these probably belong with instrumented tests.

@@ -47,6 +47,18 @@
 import com.motorola.camera.fsm.camera.LongExposureCapture;
 
 public class ZoomJumpRunnable extends SetRepeatingRequestRunnable {
+    // Values for classId. Any value without a case of its own takes the lux-flag path.
+    public static final int UPDATE_ZOOM_JUMP = 0;
+    public static final int UPDATE_TRACKING_MODE = 1;
+    public static final int UPDATE_TRACKING_REGION = 2;
+    public static final int UPDATE_TRACKING_ORIENTATION = 3;
+    public static final int UPDATE_TORCH_SYNC = 4;
+    public static final int UPDATE_FORCED_TORCH = 5;
+    public static final int UPDATE_VIDEO_AUTO_FPS = 6;
+    public static final int UPDATE_STAR_TRAIL_RESET = 7;
+    public static final int UPDATE_ANTI_BANDING = 8;
+    public static final int UPDATE_LUX_FLAG = 9;
+
     // Selects which behaviour this runnable performs.
     public int classId;
 
@@ -54,7 +66,7 @@
     public void run(StateKey stateKey, FsmContext fsmContext, Object data) {
         // Branches that return instead of break skip the final parent call.
         switch (this.classId) {
-            case 0:
+            case UPDATE_ZOOM_JUMP:
                 // Without a Bundle holding ZOOM_JUMP_X the method returns at once, skipping even
                 // the parent run.
                 if ((data instanceof Bundle) && ((Bundle) data).containsKey("ZOOM_JUMP_X")) {
@@ -77,7 +89,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case UPDATE_TRACKING_MODE:
                 StateKey stateKey2 = AutoFocusTrackingStates.TRACKING_KEY;
                 fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.AUTO_FOCUS_TRACKING);
                 // Without the auto-mode feature flag every streaming request gets tracking mode 0,
@@ -94,7 +106,7 @@
                     }
                 }
                 break;
-            case 2:
+            case UPDATE_TRACKING_REGION:
                 if (data instanceof Bundle) {
                     Bundle bundle2 = (Bundle) data;
                     StateKey stateKey3 = AutoFocusTrackingStates.TRACKING_KEY;
@@ -102,72 +114,7 @@
                     // LOCATION must be present: a missing key gives null and the read of x throws
                     // a NullPointerException.
                     PointF pointF = (PointF) bundle2.getParcelable("LOCATION");
-                    // Touch coordinates are truncated to whole pixels before mapping.
-                    int touchX = (int) pointF.x;
-                    int touchY = (int) pointF.y;
-                    Point point = (Point) FastSettingsManager.get(FastSettingsManager.SURFACE_SIZE).mValue;
-                    PreviewSize previewSize = new PreviewSize(point.x, point.y);
-                    // preScale flips y first and the translate then applies, so (x, y) maps to (x
-                    // - w/2, h/2 - y), with the origin at the surface centre and y pointing up.
-                    // For a 1080 by 2400 surface, a touch at (540, 1200) maps to (0, 0) and a
-                    // touch at (0, 0) maps to (-540, 1200).
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(((float) previewSize.width) / (-2.0f), ((float) previewSize.height) / 2.0f);
-                    matrix.preScale(1.0f, -1.0f);
-                    float[] centredPoint = new float[2];
-                    matrix.mapPoints(centredPoint, new float[]{(float) touchX, (float) touchY});
-                    PointF pointF2 = new PointF(centredPoint[0], centredPoint[1]);
-                    int centredX = (int) pointF2.x;
-                    int centredY = (int) pointF2.y;
-                    boolean isCliDisplay = fsmContext.isCliDisplay();
-                    Rect rect = CameraApp.sInstance.mPreviewRect;
-                    // Preview rectangle expressed in coordinates centered on the surface
-                    RectF previewRectF = new RectF(rect);
-                    float halfWidth = ((float) previewSize.width) / 2.0f;
-                    float surfaceHeight = (float) previewSize.height;
-                    float halfHeight = surfaceHeight / 2.0f;
-                    // Each preview edge goes through the same centring and y flip as the touch
-                    // point, so both are in one coordinate space.
-                    RectWrapper region = new RectWrapper(previewRectF.left - halfWidth, surfaceHeight - previewRectF.top - halfHeight,
-                            previewRectF.right - halfWidth, surfaceHeight - previewRectF.bottom - halfHeight);
-                    float centerX = region.centerX();
-                    float centerY = region.centerY();
-                    // Shifting the region by its own centre puts that centre on the origin; the
-                    // touch is shifted by the same amounts, so offsetX and offsetY are measured
-                    // from the preview centre.
-                    region.mRectF.offset(-centerX, -centerY);
-                    float offsetX = ((float) centredX) - centerX;
-                    float offsetY = ((float) centredY) - centerY;
-                    PointF trackPoint;
-                    // The outside-preview marker (-1, -1) ends up in all four ROI entries.
-                    if (!region.contains(offsetX, offsetY)) {
-                        // Touch point lies outside the preview
-                        trackPoint = new PointF(-1.0f, -1.0f);
-                    } else {
-                        Size size = (Size) SettingsManager.get(SettingsManager.PREVIEW_SIZE).mValue;
-                        Matrix matrix2 = new Matrix();
-                        // Inside the preview, the offset is mirrored in x, rotated by the display
-                        // orientation, scaled (preview-size width over region height, preview-size
-                        // height over region width) and moved to the preview-size centre. For
-                        // example, a touch at the preview centre has offset (0, 0) and lands at
-                        // (960, 540) for a 1920 by 1080 preview size.
-                        matrix2.setScale(-1.0f, 1.0f);
-                        matrix2.postRotate(SettingsManager.getDisplayOrientation(SettingsManager.getCurrentCameraId(), isCliDisplay));
-                        matrix2.postScale(size.getWidth() / region.height(), size.getHeight() / region.width());
-                        matrix2.postTranslate(size.getWidth() / 2.0f, size.getHeight() / 2.0f);
-                        float[] sensorPoint = new float[2];
-                        matrix2.mapPoints(sensorPoint, new float[]{offsetX, offsetY});
-                        trackPoint = new PointF(sensorPoint[0], sensorPoint[1]);
-                    }
-                    int relativeX = (int) trackPoint.x;
-                    int relativeY = (int) trackPoint.y;
-                    // All four entries hold the mapped point, as x, y, x, y, so the ROI has zero
-                    // area.
-                    int[] roi = new int[4];
-                    roi[0] = relativeX;
-                    roi[1] = relativeY;
-                    roi[2] = relativeX;
-                    roi[3] = relativeY;
+                    int[] roi = mapTouchToRoi(pointF, fsmContext.isCliDisplay());
                     String currentCameraId = SettingsManager.getCurrentCameraId();
                     // The current orientation is converted to a surface rotation once and then
                     // written alongside the ROI.
@@ -182,7 +129,7 @@
                     }
                 }
                 break;
-            case 3:
+            case UPDATE_TRACKING_ORIENTATION:
                 StateKey stateKey4 = AutoFocusTrackingStates.TRACKING_KEY;
                 fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.AUTO_FOCUS_TRACKING);
                 // Only the orientation key is refreshed here, leaving the tracking mode and ROI as
@@ -194,7 +141,7 @@
                     CustomKeyHelper.AUTO_FOCUS_TRACKING_ORIENTATION_KEY.setValue(currentCameraId3, requestWrapper5.mBuilder, surfaceRotation2);
                 }
                 break;
-            case 4:
+            case UPDATE_TORCH_SYNC:
                 // Torch sync acts only when torch control is enabled for the current camera and
                 // the exposure state machine reports a flash mode for it; otherwise it returns
                 // without the parent run.
@@ -239,7 +186,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case UPDATE_FORCED_TORCH:
                 AbstractMode modeSetup2 = fsmContext.getModeSetup();
                 CaptureRequest.Builder builder3 = modeSetup2.getBuilder(1);
                 CaptureRequest.Builder builder4 = modeSetup2.getBuilder(2);
@@ -254,7 +201,7 @@
                     builder4.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                     break;
                 }
-            case 6:
+            case UPDATE_VIDEO_AUTO_FPS:
                 // Unlike the other cases, this uses the capture builders of the mode named by the
                 // current mode setting rather than the streaming requests; the camera id is read
                 // again on each pass.
@@ -263,7 +210,7 @@
                     RequestBuilderHelper.setVideoAutoFps(requestWrapper4.mBuilder, fsmContext, currentCameraId2);
                 }
                 break;
-            case 7:
+            case UPDATE_STAR_TRAIL_RESET:
                 // Clearing first means the rebuild runs with CAPTURE_STAR_TRAIL false in the
                 // single-shot bundle.
                 if (LongExposureCapture.isStarTrailCapture(fsmContext)) {
@@ -271,7 +218,7 @@
                 }
                 fsmContext.getModeSetup().setupStreamingRequests(fsmContext);
                 break;
-            case 8:
+            case UPDATE_ANTI_BANDING:
                 // A null data keeps the earlier anti-banding value; a non-null one must be an
                 // Integer.
                 if (data != null) {
@@ -292,15 +239,60 @@
                 fsmContext.getModeSetup().setupStreamingRequests(fsmContext);
                 break;
         }
-        // Reached by every case that breaks; the early returns in cases 0 and 4 skip it.
+        // Reached by every case that breaks; the early returns in the zoom jump and torch sync
+        // cases skip it.
         super.run(stateKey, fsmContext, data);
     }
 
     /**
-     * The no-argument form selects the auto-focus tracking mode setup (case 1).
+     * Maps a touch on the surface to the tracking ROI in preview-size coordinates. The mapped
+     * point fills the array as x, y, x, y, so the ROI has zero area; a touch outside the preview
+     * gives -1 in all four entries.
+     */
+    private static int[] mapTouchToRoi(PointF touch, boolean isCliDisplay) {
+        Point surface = (Point) FastSettingsManager.get(FastSettingsManager.SURFACE_SIZE).mValue;
+        PreviewSize previewSize = new PreviewSize(surface.x, surface.y);
+        float halfWidth = ((float) previewSize.width) / 2.0f;
+        float halfHeight = ((float) previewSize.height) / 2.0f;
+        // Touch and preview edges are both measured from the surface centre with y pointing up.
+        // The touch is cut to whole pixels before and after centring, which matters for surfaces
+        // of odd size.
+        int centredX = (int) (((int) touch.x) - halfWidth);
+        int centredY = (int) (halfHeight - ((int) touch.y));
+        Rect rect = CameraApp.sInstance.mPreviewRect;
+        // The RectF copy turns a null preview rectangle into an empty one.
+        RectF previewRectF = new RectF(rect);
+        RectWrapper region = new RectWrapper(previewRectF.left - halfWidth, halfHeight - previewRectF.top,
+                previewRectF.right - halfWidth, halfHeight - previewRectF.bottom);
+        float centerX = region.centerX();
+        float centerY = region.centerY();
+        // Region and touch are shifted alike, so the offsets are measured from the preview centre.
+        region.mRectF.offset(-centerX, -centerY);
+        float offsetX = ((float) centredX) - centerX;
+        float offsetY = ((float) centredY) - centerY;
+        if (!region.contains(offsetX, offsetY)) {
+            return new int[]{-1, -1, -1, -1};
+        }
+        Size size = (Size) SettingsManager.get(SettingsManager.PREVIEW_SIZE).mValue;
+        // Mirror in x, rotate to the display orientation, scale to the preview size and move to
+        // its centre. The preview centre lands at (960, 540) for a 1920 by 1080 preview size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        matrix.postRotate(SettingsManager.getDisplayOrientation(SettingsManager.getCurrentCameraId(), isCliDisplay));
+        matrix.postScale(size.getWidth() / region.height(), size.getHeight() / region.width());
+        matrix.postTranslate(size.getWidth() / 2.0f, size.getHeight() / 2.0f);
+        float[] mapped = new float[]{offsetX, offsetY};
+        matrix.mapPoints(mapped);
+        int roiX = (int) mapped[0];
+        int roiY = (int) mapped[1];
+        return new int[]{roiX, roiY, roiX, roiY};
+    }
+
+    /**
+     * The no-argument form selects the auto-focus tracking mode setup.
      */
     public ZoomJumpRunnable() {
-        this(1);
+        this(UPDATE_TRACKING_MODE);
     }
 
     public ZoomJumpRunnable(int classId) {
@@ -313,56 +305,25 @@
      * the two token overloads are equally specific.
      */
     public ZoomJumpRunnable(VideoAutoFpsToken token) {
-        this(6);
+        this(UPDATE_VIDEO_AUTO_FPS);
     }
 
     public ZoomJumpRunnable(AutoTorchToken token) {
-        this(5);
+        this(UPDATE_FORCED_TORCH);
     }
 
     /**
      * An Integer argument lands here rather than on the int constructor, since Java prefers
-     * overloads that need no unboxing, so it gives case 2.
+     * overloads that need no unboxing, so it selects the touch-to-track region.
      */
     public ZoomJumpRunnable(Object obj) {
-        this(2);
+        this(UPDATE_TRACKING_REGION);
     }
 
     @Override
     public void run(Object stateKey, Object fsmContext, Object data) {
-        // Every branch casts the same way and calls the typed run, so classId changes nothing
-        // here; arguments of other types throw ClassCastException.
-        switch (this.classId) {
-            case 0:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            case 1:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            case 2:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            case 3:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            case 4:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            case 5:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            case 6:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            case 7:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            case 8:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-            default:
-                run((StateKey) stateKey, (FsmContext) fsmContext, data);
-                return;
-        }
+        // The casts are the same for every classId; arguments of other types throw
+        // ClassCastException.
+        run((StateKey) stateKey, (FsmContext) fsmContext, data);
     }
 }
